When an image or GIF attached to a message fails to load from its primary URL, the viewer gives up and leaves the progress bar showing, even if the message file also carries a usable fallback URL. Today the fallback counts only when the primary URL is empty. A failed primary load should be followed by one attempt at the fallback, for still images and GIFs alike, so that the user sees the picture whenever either address works. Each attempt should report its own timing and outcome. Closing the viewer must not set off a late attempt.

The message file offers two addresses, but the present code picks one before loading and never looks at the other again. In `showMessageImage`, `imageUrl` starts as the primary URL and is replaced by `getFallbackUrl()` only if `TextUtils.isEmpty(imageUrl)` is true. From then on only a single string travels into `loadImageWithListener` or `loadImageIntoTarget`, so neither failure callback knows that a second address exists.

Those callbacks are therefore dead ends. The GIF listener reports the elapsed time and the `GlideException` and returns false, while the still-image target reports the elapsed time and a new `Exception`. In both cases the progress bar stays on screen, so the user waits for something that is no longer happening. An expired or unreachable primary URL is just the situation a fallback address is for, and it is the one the code does not handle.

I want the second URL to travel with the request. Both load methods take a `fallbackUrl`, the listener captures it, and `BitmapViewTarget` holds it in a final field. I considered a single field on the holder, in the manner of `loadStartTime`, but a late callback from one load could then pick up the address meant for another. A value bound to each request cannot be mixed up that way. Loads with no second address, which I take to be the avatars, keep a one-argument `loadImageIntoTarget` that passes null.

The retry cannot simply be called from the callback. Glide does not allow a new load to start while it is still delivering a listener or target callback, so `postFallback` posts the work through `mContent` and the load begins once the callback has returned. The same helper serves both kinds of image, with a flag choosing the loading path, so a GIF stays on the GIF path and a still image stays on the bitmap path.

Posting raises the question of lifetime. The fragment calls `bind` and `unbind` on this controller, and a failure may arrive, or the posted work may run, after the viewer is closed. I compare `viewHolder` with the holder that started the load twice: before touching `mContent`, whose binding is probably gone after release, and again when the runnable executes. This relies on `unbind` dropping the holder reference, which is still to be checked. A holder replaced by another `bind` is rejected by the same comparison.

The attempts must also be bounded. The fallback load receives null as its own fallback, so there is at most one extra attempt. In `showMessageImage` I clear `fallbackUrl` when it equals `imageUrl`. That covers a file whose two addresses are identical, and also the case where the fallback has already been promoted because the primary is empty. If both are empty, the outcome is the same as now: a GIF loads nothing, and a still image passes the empty value on.

Take a still image with primary "p" and fallback "f", where "p" fails. Under the present lines only "p" is requested, one failure goes to `trackImageLoad`, and the progress bar stays. Under the new lines that failure is still reported first, then "f" is requested with a freshly stamped `loadStartTime`, and if it succeeds the bitmap appears. With primary "" and fallback "f", both versions request "f" once. The visible difference for the metrics is that one message can now produce two reports, each timing its own attempt, which seems more honest than a sum of both.

A test should pin down that a failing "p" leads to exactly one request for "f", on the GIF path as well as the still path, and that a failing "f" leads to no third request. It should also cover equal addresses, an empty primary, and an `unbind` between the failure and the posted work, where no load may start. If both addresses fail, the progress bar keeps showing as it does now; an error state for that is a separate decision and I leave it alone.

@@ -83,15 +83,44 @@
          * Loads a still image. Each call creates a fresh BitmapViewTarget around mContent, which
          * reports timing when the bitmap arrives or fails.
          */
-        private void loadImageIntoTarget(String imageUrl) {
+        private void loadImageIntoTarget(String imageUrl, String fallbackUrl) {
             loadStartTime = System.currentTimeMillis();
-            BitmapViewTarget target = new BitmapViewTarget(mContent);
+            BitmapViewTarget target = new BitmapViewTarget(mContent, fallbackUrl);
             AvatarLoader.loadBitmap(activity,
                     imageUrl,
                     target);
         }
 
-        private void loadImageWithListener(final String imageUrl) {
+        private void loadImageIntoTarget(String imageUrl) {
+            loadImageIntoTarget(imageUrl, null);
+        }
+
+        /**
+         * Tries the fallback URL once after a failed load. The load is posted because Glide does
+         * not allow starting one from inside its callbacks. An unbound holder loads nothing.
+         */
+        private void postFallback(final String fallbackUrl, final boolean isGif) {
+            if (viewHolder != this || TextUtils.isEmpty(fallbackUrl)) {
+                return;
+            }
+
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHolder != ViewHolder.this) {
+                        return;
+                    }
+
+                    if (isGif) {
+                        loadImageWithListener(fallbackUrl, null);
+                    } else {
+                        loadImageIntoTarget(fallbackUrl, null);
+                    }
+                }
+            });
+        }
+
+        private void loadImageWithListener(final String imageUrl, final String fallbackUrl) {
             // A null or empty URL returns before loadStartTime is reset or mContent is hidden, so
             // the view stays as it was.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -105,9 +134,11 @@
                 public boolean a(GlideException e, Object model, i<com.bumptech.glide.load.c.e.c_2> target,
                                  boolean isFirstResource) {
 
-                    // On failure only the elapsed time and the GlideException are reported.
-                    // mContent stays invisible and the progress bar stays shown.
+                    // On failure the elapsed time and the GlideException are reported, then the
+                    // fallback URL is tried, if there is one. mContent stays invisible and the
+                    // progress bar stays shown.
                     mediaLoadTracker.trackGifLoad(System.currentTimeMillis() - loadStartTime, e);
+                    postFallback(fallbackUrl, true);
 
                     return false;
                 }
@@ -144,8 +175,11 @@
          * it.
          */
         private class BitmapViewTarget extends com.bumptech.glide.f.a.e_2<Bitmap> {
-            public BitmapViewTarget(ImageView view) {
+            private final String fallbackUrl;
+
+            public BitmapViewTarget(ImageView view, String fallbackUrl) {
                 super(view);
+                this.fallbackUrl = fallbackUrl;
             }
 
             @Override
@@ -169,9 +203,11 @@
             @Override
             public void c(Drawable errorDrawable) {
                 // The callback receives only a drawable, so the error is reported as a new plain
-                // Exception. The progress bar stays visible.
+                // Exception. The progress bar stays visible while the fallback URL, if any, is
+                // tried.
                 mediaLoadTracker.trackImageLoad(System.currentTimeMillis() - loadStartTime,
                                          new Exception());
+                postFallback(fallbackUrl, false);
             }
         }
     }
@@ -209,17 +245,23 @@
         }
 
         String imageUrl = currentMessage.getFile().getPrimaryUrl();
-        // The fallback URL is used only when the primary one is null or empty. If both are empty,
-        // a GIF message loads nothing, while other messages still pass the empty URL to
-        // loadBitmap.
+        String fallbackUrl = currentMessage.getFile().getFallbackUrl();
+        // The fallback URL is loaded at once when the primary one is null or empty, and otherwise
+        // only after the primary one fails. If both are empty, a GIF message loads nothing, while
+        // other messages still pass the empty URL to loadBitmap.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = currentMessage.getFile().getFallbackUrl();
+            imageUrl = fallbackUrl;
+        }
+
+        // The same address is not tried twice.
+        if (TextUtils.equals(imageUrl, fallbackUrl)) {
+            fallbackUrl = null;
         }
 
         if (MessageStatusHelper.isGifMessage(currentMessage)) {
-            viewHolder.loadImageWithListener(imageUrl);
+            viewHolder.loadImageWithListener(imageUrl, fallbackUrl);
         } else {
-            viewHolder.loadImageIntoTarget(imageUrl);
+            viewHolder.loadImageIntoTarget(imageUrl, fallbackUrl);
         }
     }
 
